A graph card in the list always draws every series of its item, so an item with many series turns a small card into a tangle of lines. Code that creates a card should be able to choose the most series it may draw, for both kinds of card layout. The first ones in series order are kept, and the title ends with the number left out, such as "Load (+2)", so that nobody mistakes a partial graph for a complete one. A maximum below one should be refused with an IllegalArgumentException. Cards created without a maximum must look as they do today.

The drawing part of bind is plain. Each branch sets the title from item.title, calls graph.d() once, casts item.series to a list of GraphItem and hands every element to graph.b. Nothing between the list and the graph looks at how many elements there are, so the size of the item alone decides how crowded the card gets. An item with two series and one with fifteen get the same treatment in the same space.

The holder is the right place for a maximum. The item describes data, and the same item might reasonably be shown in full elsewhere, so trimming the series before they reach the card would lose information that probably still matters when the card is tapped. How much fits is a property of the card, and the holder already keeps the card's binding and parent as final fields. A final seriesLimit beside them follows the same pattern.

I set it through the constructor and not through a setter. A setter would raise the question of what happens to a card that is already filled: either it stays stale until the next bind or the setter has to redraw. A value fixed at creation has neither problem, and whoever builds the holder already picks the binding type at that moment, so it is also the natural time to pick a maximum.

The three-argument constructors have to stay. CardViewFactory builds holders through both of them, one call with each binding, and those calls must go on compiling and giving the same cards. Each one therefore delegates to a four-argument form with NO_SERIES_LIMIT, which is Integer.MAX_VALUE. With that value Math.min(list.size(), seriesLimit) is always the list size, so no separate unlimited branch is needed and the default case runs through the same code as the limited one.

The two branches of bind do the same work on differently named binding fields: titleText and graph in one, M and K in the other. Putting the counting and the title suffix into both would mean two copies of a rule that must agree. I would rather let each branch keep what really differs, namely the cast of the binding and the choice of fields, and pass the resulting TextView and Graph to one private method, fillCard. The pairing of kind and binding is untouched by this.

Take an item titled "Load" with five series. Under the present lines the title reads "Load" and graph.b runs five times after graph.d(). With a limit of 3, shown is 3 and hidden is 2, so the title reads "Load (+2)" and graph.b runs for the first three elements only. With no limit given, shown is 5, hidden is 0, and the title and the five calls are exactly what they are now.

The boundary matters as well. The same limit of 3 with exactly three series gives hidden equal to 0, so all three are drawn and no suffix appears; a "(+0)" would be noise. An empty series gives shown equal to 0 and an empty subList, so only graph.d() runs and the title stays plain, which matches the present handling of an empty list. Order is preserved because subList(0, shown) is simply the front of the same list.

For the suffix I set the title first and then use TextView.append, instead of building a new string out of item.title. That leaves the existing setText call as it is and keeps any styling the title may carry. It is also safe when a holder is bound again: setText replaces the whole text, so a suffix from the previous item cannot survive or pile up. The suffix is only a plus sign and a number in brackets, so it brings no wording that would need translation.

A limit of zero or less has no sensible meaning here. Zero would give a blank graph with a title claiming that everything was left out, and a negative value would make subList fail later, during bind, far from the mistake. I check the value in the constructor through checkSeriesLimit and throw an IllegalArgumentException that contains the offending number. The check follows the super call and the assignment of kind, before the click listener is attached. The unlimited constant passes it trivially.

Some comments stop being accurate once there are four constructors. The header speaks of two constructors and says the graph is rebuilt from the item's series without qualification, so both statements need adjusting. The remark about ClickHandler codes refers to "the other constructor", which becomes ambiguous, so it should name the binding type instead. The explanation of how d() and b() are ordered moves along with the code it describes into fillCard.

One thing remains to be checked on a device: if the title view is limited to a single line and cuts off long text, the count at the end could be cut off with it. That depends on the layouts, and for short titles it does not arise. I would still accept the suffix there, since the alternative of a separate view for the count would need a change to both layouts for a very small piece of text.

Tests should pin down the count and the title together, for both binding types: five series with a limit of 3, three series with a limit of 3, an empty series, and five series through a three-argument constructor. Binding a trimmed item and then a small one on the same holder should leave a clean title. A limit of 1 should be accepted and draw a single series, while 0 and -1 should throw at construction.

@@ -1,10 +1,12 @@
 /*
- * Holds one graph card in a list and fills it from a GraphCardItem. Each of the two constructors
+ * Holds one graph card in a list and fills it from a GraphCardItem. The constructors come in two
+ * pairs, each with and without a series limit. Each pair
  * takes a different binding type and records which one in kind (0 for Jc_2, 1 for
  * GraphCardBinding). Each constructor attaches a ClickHandler to a clickable view and sizes the
  * card to the parent through CardLayouts.fitToParent. bind casts the stored binding back according
  * to kind, so kind and binding must stay paired. It then stores the item, sets the title and
- * rebuilds the graph from the item's series.
+ * rebuilds the graph from the item's series, drawing at most seriesLimit of them; the title then
+ * ends with the number left out.
  */
 package app.ui.cards;
 
@@ -44,16 +46,30 @@
     public final int kind;
     public final Object binding;
     public final ViewGroup parent;
+    /**
+     * Value of seriesLimit for a card that draws every series of its item.
+     */
+    public static final int NO_SERIES_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Most series this card draws, at least 1; the first ones in series order are kept.
+     */
+    public final int seriesLimit;
 
     public GraphCardViewHolder(Jc_2 binding, ViewGroup parent, ModeSwitcher listener) {
+        this(binding, parent, listener, NO_SERIES_LIMIT);
+    }
+
+    public GraphCardViewHolder(Jc_2 binding, ViewGroup parent, ModeSwitcher listener,
+            int seriesLimit) {
         super((MaterialCardView) binding.q);
         kind = 0;
+        this.seriesLimit = checkSeriesLimit(seriesLimit);
         Intrinsics.checkNotNullParameter(parent, "parent");
         Intrinsics.checkNotNullParameter(listener, "listener");
         this.binding = binding;
         this.parent = parent;
         this.listener = listener;
-        // ClickHandler gets code 10 here and 11 in the other constructor, together with this
+        // ClickHandler gets code 10 here and 11 for a GraphCardBinding, together with this
         // holder; here the listener sits on a MaterialCardView taken from the binding, there on
         // the clickableLayout row.
         ClickHandler clickListener = new ClickHandler(10, this);
@@ -62,8 +78,14 @@
     }
 
     public GraphCardViewHolder(GraphCardBinding binding, ViewGroup parent, ModeSwitcher listener) {
+        this(binding, parent, listener, NO_SERIES_LIMIT);
+    }
+
+    public GraphCardViewHolder(GraphCardBinding binding, ViewGroup parent, ModeSwitcher listener,
+            int seriesLimit) {
         super((CardView) binding.root);
         kind = 1;
+        this.seriesLimit = checkSeriesLimit(seriesLimit);
         Intrinsics.checkNotNullParameter(parent, "parent");
         Intrinsics.checkNotNullParameter(listener, "listener");
         this.binding = binding;
@@ -83,27 +105,34 @@
             Intrinsics.checkNotNullParameter(item, "item");
             this.item = item;
             GraphCardBinding binding = (GraphCardBinding) this.binding;
-            TextView textView = (TextView) binding.titleText;
-            textView.setText(item.title);
-
-            Graph graph = (Graph) binding.graph;
-            // d() runs once before any b() call, and b() then takes each GraphItem in series
-            // order; an empty series leaves only the d() call.
-            graph.d();
-            List<GraphItem> list = (List<GraphItem>) item.series;
-            for (GraphItem graphItem : list) graph.b(graphItem);
+            fillCard(item, (TextView) binding.titleText, (Graph) binding.graph);
             return;
         }
         GraphCardItem item = (GraphCardItem) listItem;
         Intrinsics.checkNotNullParameter(item, "item");
         this.item = item;
         Jc_2 binding = (Jc_2) this.binding;
-        TextView textView = (TextView) binding.M;
+        fillCard(item, (TextView) binding.M, (Graph) binding.K);
+    }
+
+    private void fillCard(GraphCardItem item, TextView textView, Graph graph) {
+        List<GraphItem> list = (List<GraphItem>) item.series;
+        int shown = Math.min(list.size(), seriesLimit);
+        int hidden = list.size() - shown;
+
         textView.setText(item.title);
+        if (hidden > 0) textView.append(" (+" + hidden + ")");
 
-        Graph graph = (Graph) binding.K;
+        // d() runs once before any b() call, and b() then takes the shown GraphItems in series
+        // order; an empty series leaves only the d() call.
         graph.d();
-        List<GraphItem> list = (List<GraphItem>) item.series;
-        for (GraphItem graphItem : list) graph.b(graphItem);
+        for (GraphItem graphItem : list.subList(0, shown)) graph.b(graphItem);
+    }
+
+    private static int checkSeriesLimit(int seriesLimit) {
+        if (seriesLimit < 1) {
+            throw new IllegalArgumentException("seriesLimit must be at least 1: " + seriesLimit);
+        }
+        return seriesLimit;
     }
 }
